The setup in StampProviderTest gets in the way of what the tests check. The stored-photo test encodes a JPEG, writes it, prepares the media store and reloads an album set before it reaches the stamp manager. The favorites test spells out the same insert twice, although it only means something if both calls are identical, and two tests look up the content resolver for themselves. Please remove the repetition and let each test read as the behaviour it pins. Test names, values and every existing check must stay as they are.

The stored-photo test opens with a long stretch that has nothing to do with stamps. It fetches the application, creates a Camera folder, encodes a bitmap, writes the bytes to me.jpg, prepares the media store, asks the data manager for the image album set, reloads it and takes sub-set 0. Only then does it fetch the stamp manager. Someone chasing a failing face-database check has to read all of that first to learn that it is only preparation.

The favorites test has a smaller but sharper problem. Its point is that inserting the same favorite twice leaves one row, and it says so by writing the full insert call twice, with 7, "/sdcard/a.jpg", "a", 1000L and 2 in each. Nothing ties the two calls together. The path also appears again in the lookup and in the delete, so one string stands in four places that all have to agree.

The third repetition is the environment. The favorites test and the unknown-path test each begin with the same line that gets a ContentResolver from the Robolectric application, and the stored-photo test casts that same application to DataTestApp. The class is configured with DataTestApp as its application, so the cast holds for every test here, not just the first one.

I put the application and its resolver into two fields filled by a @Before method. JUnit 4 makes a new instance of the class for each test and runs that method each time, so no test sees a resolver left over from another. Static state would be the wrong choice, because Robolectric supplies the application per test. Field initialisers would be shorter, but a setup method makes the moment of the lookup plain. The TemporaryFolder rule wraps @Before methods, so the folder exists by then as well, though the setup does not touch it.

For the photo I want one helper that returns the album, since that is what the test goes on to use: it reads item 0 from it, and the stamp manager then works with that item. The helper keeps the present order of steps. The file must exist before the media store is prepared, and the album set must be reloaded after that, otherwise it may not see the new folder. The comment explaining the reload belongs with that call, so it goes into the helper too, including the remark that Camera/me.jpg is the only picture under the root.

Encoding and writing the JPEG get a method of their own, because how the bytes reach the disk is a separate matter from how the gallery finds them. I considered compressing straight into the FileOutputStream and dropping the in-memory buffer. That would be shorter, but the comment states that the picture is encoded first and written in one go, and this work is about structure, not about how the fixture is produced. I keep the buffer, the 40 by 30 size, the quality of 90 and the try-with-resources block. The album helper declares Exception, as the test does, because the media store preparation may throw something checked.

For the favorites, a private method without parameters makes the one insert, and the path becomes a constant shared by the insert, the lookup and the delete. Giving the method parameters would bring the weakness back, because two calls could then again be passed different values. With none, the second call is a repeat by construction, which is exactly what the test claims. The other four values stay as literals inside the method, since nothing else needs them.

Take the favorites test as it stands. Both inserts carry id 7 and "/sdcard/a.jpg", the size is expected to be 1, the lookup must find the path, and after the delete the size must be 0. With the shared insert the provider gets the same two calls with the same five values, and the expectations are still 1, found and 0. The difference shows when somebody alters the data. Today, changing only the second path to "/sdcard/b.jpg" gives two different favorites, and the check for 1 probably fails for a reason unrelated to duplicates. If the second row were refused for some other cause, the test would pass without testing a repeat at all. With one insert and one constant, neither mismatch can be written by accident.

The stored-photo test works out the same way. Today Camera/me.jpg is written under the temporary root, the set is reloaded, and item 0 of sub-set 0 is the photo. Afterwards the album comes back from the helper, which has made the same calls with the same arguments, and the test still takes item 0 from it. The only thing that happens earlier is the resolver lookup, a plain getter on the application, so I expect no effect on the media store.

I leave some things alone on purpose. The unknown-path test keeps its try, fail and catch, because an assertThrows version depends on which JUnit release the project has, and that would still have to be checked. It only switches to the shared resolver. I also do not wrap the stamp manager's own calls, since those are the behaviour being tested and should stay spelled out in the test body.

No new case is needed, as the existing assertions already pin the behaviour, and none of them is dropped or weakened. What does need care is that the comments stay true where they end up: the one on encoding next to the encoding, the one on reloading next to the reload, and the one on the repeated insert still in the favorites test, where the second call makes its point.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,30 +44,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DataTestApp.class)
 public class StampProviderTest {
+    private static final String FAVORITE_PATH = "/sdcard/a.jpg";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private DataTestApp mApp;
+    private ContentResolver mResolver;
+
+    @Before
+    public void setUp() {
+        mApp = (DataTestApp) RuntimeEnvironment.getApplication();
+        mResolver = mApp.getContentResolver();
+    }
+
     @Test
     public void faceScanRowsAndAlbumCoversOfAStoredPhoto() throws Exception {
-        DataTestApp app = (DataTestApp) RuntimeEnvironment.getApplication();
-        File photo = new File(mFolder.newFolder("Camera"), "me.jpg");
-        // The 40x30 JPEG is encoded into memory first, then written to Camera/me.jpg in one go.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes.toByteArray());
-        }
-        Host.prepareMediaStore(mFolder.getRoot().getPath());
-        MediaSet images = app.getDataManager().getMediaSet(LocalAlbumSet.getPathImage());
-        // Reloaded after the store is prepared so the set sees the new folder. Camera/me.jpg is
-        // the only picture under the root, so sub-set 0 is its album and item 0 is the photo.
-        images.reload();
-        MediaSet album = images.getSubMediaSet(0);
+        MediaSet album = createPhotoAlbum();
         MediaItem item = album.getMediaItem(0, 1).get(0);
         Path path = item.getPath();
 
-        EPhotoStampManager manager = app.getEPhotoStampManager();
+        EPhotoStampManager manager = mApp.getEPhotoStampManager();
         // Before any scan row is written, the path is not in the face database.
         assertFalse(manager.isInFaceDBByPath(path, item.getFilePath()));
         // The two flags are passed as they stand. Afterwards the path is both in the face database
@@ -85,27 +83,51 @@
 
     @Test
     public void favoritesHoldAnItemOnce() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        FavoritesProviderHelper.insert(resolver, 7, "/sdcard/a.jpg", "a", 1000L, 2);
+        insertFavorite();
         // The second insert repeats the same values, yet the count stays at 1. A lookup by file
         // path finds the row, and a delete by that path leaves 0.
-        FavoritesProviderHelper.insert(resolver, 7, "/sdcard/a.jpg", "a", 1000L, 2);
-        assertEquals(1, FavoritesProviderHelper.size(resolver));
-        assertTrue(FavoritesProviderHelper.contains(resolver, "/sdcard/a.jpg"));
-        FavoritesProviderHelper.delete(resolver, "/sdcard/a.jpg");
-        assertEquals(0, FavoritesProviderHelper.size(resolver));
+        insertFavorite();
+        assertEquals(1, FavoritesProviderHelper.size(mResolver));
+        assertTrue(FavoritesProviderHelper.contains(mResolver, FAVORITE_PATH));
+        FavoritesProviderHelper.delete(mResolver, FAVORITE_PATH);
+        assertEquals(0, FavoritesProviderHelper.size(mResolver));
     }
 
     @Test
     public void anUnknownPathIsRefused() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try {
             // The stamp authority with a table it does not match: insert must throw SQLException,
             // and fail() runs if it returns.
-            resolver.insert(Uri.parse("content://com.teltario.gallery.stamp.provider/nosuchtable"),
+            mResolver.insert(Uri.parse("content://com.teltario.gallery.stamp.provider/nosuchtable"),
                     new ContentValues());
             fail();
         } catch (SQLException expected) {
         }
     }
+
+    /** Stores Camera/me.jpg where the media store finds it and returns the album it is in. */
+    private MediaSet createPhotoAlbum() throws Exception {
+        writeJpeg(new File(mFolder.newFolder("Camera"), "me.jpg"));
+        Host.prepareMediaStore(mFolder.getRoot().getPath());
+        MediaSet images = mApp.getDataManager().getMediaSet(LocalAlbumSet.getPathImage());
+        // Reloaded after the store is prepared so the set sees the new folder. Camera/me.jpg is
+        // the only picture under the root, so sub-set 0 is its album and item 0 is the photo.
+        images.reload();
+        return images.getSubMediaSet(0);
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        // The 40x30 JPEG is encoded into memory first, then written to the file in one go.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes.toByteArray());
+        }
+    }
+
+    /** Inserts the same favorite on every call. */
+    private void insertFavorite() {
+        FavoritesProviderHelper.insert(mResolver, 7, FAVORITE_PATH, "a", 1000L, 2);
+    }
 }
